When a user asks for the registration code to be sent again, a success leaves only a log line behind. The code that started the resend has no way to learn that it worked, so a screen cannot confirm it to the user or hold back another request for a while. Whoever starts a resend should be able to ask to be told when it has ended and whether the code went out, both for success and for either kind of failure. This must be optional. Existing callers, and the messages users see today, should stay as they are.

The callback is built from a view model and an int type, and type 3 is the branch for resending the registration code. On a Success that branch hides the progress dialog, writes a debug line saying the code has been sent again, and returns. Nothing else happens, so from the user's side the dialog simply disappears. The two bad outcomes do better: an Error puts its string in the error box, and a Failure goes to the default exception handling. The one outcome the user hopes for is the one that gives no sign.

The cause is that the callback has no route back to whoever started the request. It holds the view model and the type, and neither carries anything about this particular resend. A fixed confirmation could be shown from here, but I have no suitable text or message call in this branch, and borrowing the error box for good news would be wrong. What to do after a resend, whether a short notice or a pause before the next try, is a choice for the screen. So the callback should report the outcome and leave the reaction to its caller.

I want a small nested interface with one method taking a boolean: true when the code went out, false when it did not. A plain Runnable that runs on success would be smaller, but a caller that blocks its resend button while waiting also has to unblock it after an Error or a Failure, and a Runnable would leave it stuck. I don't pass the result object along either. The message and the exception are already dealt with in this branch, and handing them out again invites showing them twice.

The way in is a second public constructor that takes the view model and the listener and sets the type to 3 itself. The alternative is a public constructor with type and listener side by side, but then someone could pass type 0 with a listener that never gets called. Fixing the type rules that combination out. The three-argument form still exists, as a private constructor that both public ones delegate to, so the fields are assigned in one place.

Existing callers keep the constructor with the int, which now passes null for the listener. LoginViewModel builds its resend callback that way with type 3, and it goes on compiling and getting the same behaviour until someone decides to hand over a listener. The null check sits in one private helper, so the three outcomes each need a single call and none of them can forget it.

Take a type 3 callback and a Success. Today the dialog is hidden, the debug line is written and the method returns. With a listener, the same two things happen and then onResendFinished(true) is called. Now take an Error whose data is "Try again later". Today that text goes to the error box and a debug line follows. Afterwards both still happen in that order, and then the listener gets false. Without a listener, both inputs give exactly what they give now.

I call the listener last in each branch on purpose. By then the dialog is hidden and any error text is set, so a listener that changes the screen acts on a settled state and isn't overwritten by this class. A result that is none of the three kinds still returns silently, and the listener hears nothing; such a result probably never occurs, and I would rather not report a guess. One thing a caller has to keep in mind is that the answer may arrive after its screen has closed, since the callback holds the listener until the request is done.

Tests should pin down that a Success yields one call with true, that an Error and a Failure each yield one call with false, and that the error box or the default exception handling is reached before the listener. A further case should run all three outcomes through the constructor with type 3 and check that nothing throws when there is no listener. The comment above the branch says that a success only logs, which stops being the full story, so it needs rewording as well.

@@ -3,6 +3,7 @@
  * reaction, chosen by the type code given at construction. Most cases hide the progress dialog.
  * Then, in most cases, a Success navigates or updates repository state, an Error shows its string
  * in the error box, and a Failure passes its exception to the view model's default handling.
+ * A caller that resends the registration code can also ask to be told whether the code went out.
  * decryptedPass turns stored fingerprint credentials into a login call, or switches fingerprint
  * login on after a first-time setup.
  */
@@ -28,10 +29,34 @@
      */
     public final int type;
     public final LoginViewModel viewModel;
+    /** Null unless the caller asked to hear how a resend of the registration code ended. */
+    private final ResendListener resendListener;
+
+    /** Hears how a resend of the registration code ended. */
+    public interface ResendListener {
+        /**
+         * Called after the dialog is hidden and any error has been handled. sent is true if the
+         * code went out again, and false after an Error or a Failure.
+         */
+        void onResendFinished(boolean sent);
+    }
 
     public LoginResultCallback(LoginViewModel loginViewModel, int type) {
+        this(loginViewModel, type, null);
+    }
+
+    /**
+     * Creates the callback for resending the registration code (type 3), which also reports the
+     * outcome to the given listener.
+     */
+    public LoginResultCallback(LoginViewModel loginViewModel, ResendListener resendListener) {
+        this(loginViewModel, 3, resendListener);
+    }
+
+    private LoginResultCallback(LoginViewModel loginViewModel, int type, ResendListener resendListener) {
         this.type = type;
         this.viewModel = loginViewModel;
+        this.resendListener = resendListener;
     }
 
     @Override
@@ -63,6 +88,12 @@
         }
     }
 
+    private void notifyResendFinished(boolean sent) {
+        if (this.resendListener != null) {
+            this.resendListener.onResendFinished(sent);
+        }
+    }
+
     @Override
     public void onComplete(ViewModelResult viewModelResult) {
         LoginViewModel loginViewModel = this.viewModel;
@@ -138,22 +169,26 @@
                     Timber.tag("LoginViewModel").d("Error while user registration");
                     return;
                 }
-            // Type 3 handles resending the registration code; a success only logs, with no
-            // navigation or message.
+            // Type 3 handles resending the registration code; a success logs, with no navigation
+            // or message of its own. The resend listener, if there is one, is told last in each
+            // branch, so it acts after the dialog and any error have been dealt with.
             case 3:
                 loginViewModel.getProgressDialogEventController().hideProgressDialog();
                 if (viewModelResult instanceof ViewModelResult.Success) {
                     Timber.tag("LoginViewModel").d("Registration code has been successfully sent again.");
+                    notifyResendFinished(true);
                     return;
                 } else if (viewModelResult instanceof ViewModelResult.Error) {
                     ViewModelResult.Error error3 = (ViewModelResult.Error) viewModelResult;
                     loginViewModel.getErrorBoxEventController().setErrorBox((String) error3.data);
                     Timber.tag("LoginViewModel").d("Error while sending registration key again");
+                    notifyResendFinished(false);
                     return;
                 } else {
                     if (viewModelResult instanceof ViewModelResult.Failure) {
                         loginViewModel.handleDefaultExceptions(((ViewModelResult.Failure) viewModelResult).exception);
                         Timber.tag("LoginViewModel").d("Failure while sending registration key again");
+                        notifyResendFinished(false);
                         return;
                     }
                     return;
